Saving a project digest that is null or has no punch defaults list currently wipes the project's stored stamp defaults. Callers need a way to ask for the stored ones to be kept in that case, so an incomplete digest doesn't cost users their defaults. Existing calls must behave as they do now.

saveProjectDigest treats two different situations alike. A digest with an empty punch defaults list says the project has no defaults, while a null digest or a null list says nothing about them. In both cases the old rows are already deleted by the time the null check is reached, so the project ends up with no stamp defaults. The check only protects the loop; it comes too late to protect the stored rows.

I want this to be a choice made by the caller, because clearing on missing data is the present behaviour and something may rely on it. The digest download task calls the method with a digest and a project, so that two-argument form has to stay and keep clearing. It can delegate to a three-argument form with false. Simply moving the null check ahead of the delete for everyone would be shorter, but it would silently change what that task gets.

The decision has to fall before the delete operation is built, inside the branch for the project type that has stamp defaults. I work out once whether a defaults list is present, return early if the caller wants to keep rows and there is none, and reuse the same answer for the loop further down. Take a project with three stored defaults and a digest whose getPunchDefaults() is null: today it ends with zero, and the two-argument call still gives zero, while passing true leaves all three. With a list of two entries, either form replaces the three with those two.

An empty list must still clear the rows even when keeping is requested, since it is a real answer and not an absent one. The comment about the null case and the description at the top also need to reflect the option. Tests should pin down the null digest, the null list and the empty list with the option on, plus the null list through the two-argument call.

@@ -2,7 +2,7 @@
  * Replaces the stored stamp defaults of one project with the punch defaults from a project digest.
  * The old rows for the project are deleted in a content-provider batch first. The new rows are
  * then bulk inserted through a CrudMapper in a separate call, so the two steps do not form one
- * transaction.
+ * transaction. On request, the old rows are kept when the digest carries no list of defaults.
  */
 package com.ixlebex.android.dmodel.mapper;
 
@@ -38,9 +38,23 @@
     public void saveProjectDigest(final ProjectDigestJson projectDigestJson,
             final ProjectModel projectModel)
             throws RemoteException, OperationApplicationException {
+        saveProjectDigest(projectDigestJson, projectModel, false);
+    }
+
+    // With keepIfAbsent, a null digest or a null defaults list leaves the stored stamp defaults as
+    // they are. An empty list still clears them.
+    public void saveProjectDigest(final ProjectDigestJson projectDigestJson,
+            final ProjectModel projectModel, final boolean keepIfAbsent)
+            throws RemoteException, OperationApplicationException {
         // Only IxleBex projects have stamp defaults written here. Other project models leave the
         // table untouched.
         if (projectModel instanceof ProjectModel.IxleBex) {
+            final boolean hasPunchDefaults = projectDigestJson != null
+                    && projectDigestJson.getPunchDefaults() != null;
+            if (keepIfAbsent && !hasPunchDefaults) {
+                return;
+            }
+
             final ArrayList<ContentProviderOperation> stampDefaultOperations = new ArrayList<>();
             final Selection stampDefaultSelection = BasicSelection
                     .is("project_uid", projectModel.getUid());
@@ -59,9 +73,10 @@
                     stampDefaultOperations);
 
             final List<StampDefault> stampDefaults = new ArrayList<>();
-            // A null digest or a null defaults list leaves the project with no stamp defaults,
-            // because the delete has already run and bulkInsert returns 0 for an empty list.
-            if (projectDigestJson != null && projectDigestJson.getPunchDefaults() != null) {
+            // Without keepIfAbsent, a null digest or a null defaults list leaves the project with
+            // no stamp defaults, because the delete has already run and bulkInsert returns 0 for
+            // an empty list.
+            if (hasPunchDefaults) {
                 for (final StampDefaultJson json : projectDigestJson.getPunchDefaults()) {
                     // Each entry keeps its own uid, title, acronym and position and is tied to the
                     // project's uid.
